The date picker can only change its day when someone taps a row. A dialog that wants previous-day and next-day controls has no safe way to do it, because the position, the selected day and the rows' flags all have to move together. Let the dialog step the selection forwards or backwards by a number of rows, with the same effect as a tap, including applying the new day, and bring that row into view. It should also be able to ask beforehand whether such a step is possible. Stepping off either end, or with nothing selected, must change nothing. Tapping stays as it is.

At present the whole act of selecting a day lives inside the row's click listener. It clears the flag on the item at positionSelected, redraws that row, stores the tapped position, flags the tapped item, points selectedDateFilter at it, redraws the second row and finally calls onClick. Nothing outside a tap can trigger that sequence, so a previous or next control has nothing to call.

The tempting shortcut is for the dialog to change positionSelected itself. That would move one of three pieces of state: selectedDateFilter would still hold the old day, and the old item would still carry its selected flag. The next tap would then clear the flag at the new position rather than at the old one, so the old day could stay marked. Copying the listener's statements into the dialog would work, but it would leave two versions of the same bookkeeping to keep in agreement.

So I take the state change out of the listener into a private select function and use it for both the tap and the step. It keeps the order the listener has now, and it leaves onClick to its two callers. That matters because a step has something extra to do before the day is applied, namely scroll, and because onClick must still run after positionSelected and selectedDateFilter are up to date.

I pass select both the position and the item, instead of letting it look the item up. The listener holds both from when the row was bound. If the list shrinks and a tap arrives before the rows are bound again, an indexed lookup could throw where the present code does not. Passing the captured item keeps taps exactly as tolerant as they are today. The step computes its own target and checks it against the list first, so indexing is safe there.

For the public side I want two functions: canMoveSelection, which answers whether a step exists, and moveSelection, which performs it and returns whether it did. The first lets a dialog grey out a control at the end of the list without doing arithmetic on positions. The second uses the same check, so the two cannot disagree. I could add an option to the constructor instead, but the dialog already constructs this adapter, and a new parameter around the onClick lambda could break that call depending on how it is written. Plain member functions leave it alone, along with the addItems call that hands over the filter dates.

Take five days with positionSelected at 2. Today, reaching the next day requires a tap on row 3. With the new code, moveSelection(1) clears the flag on item 2, flags item 3, sets positionSelected to 3 and selectedDateFilter to that item, redraws rows 2 and 3, scrolls to 3, calls onClick and returns true. From position 4, moveSelection(1) aims at 5, which is outside 0 to 4, so it returns false with no flag touched and no onClick.

The check also demands that the current position is inside the list. With positionSelected at -1, a step of 1 would land on row 0, but there is no day to step from, so refusing is more honest than silently choosing the first. A tap still works in that state, since getOrNull skips the clear. An offset of 0 on a valid selection behaves like tapping the selected row again: the flag is cleared and set, and onClick runs.

Scrolling needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach, which avoids holding on to a view after it is let go. If none is attached, the step still selects and applies the day and merely has nothing to scroll. I scroll only for steps: a tapped row is already on screen, and shifting the list under a finger would alter the present behaviour.

One limit remains. addItems leaves the items' flags as given, so if they disagree with positionSelected, a step clears only the flag at that position, just as a tap does. Tests should pin down a step in each direction, refusal at both ends, on an empty list and at -1, and that onClick sees the new selectedDateFilter. A tap test should confirm that the old and new flags and the single onClick call are unaffected.

@@ -3,7 +3,8 @@
  * that depend on its selected flag. addItems replaces the list and points selectedDateFilter at
  * the item at positionSelected. A tap clears the old item's flag, flags the tapped item, and
  * redraws both rows. It calls onClick only after positionSelected and selectedDateFilter are
- * updated, so onClick can read the new selection.
+ * updated, so onClick can read the new selection. moveSelection does the same for the day a
+ * number of rows away and also scrolls to its row.
  */
 package be.misafen.epg.presentation.ui.dialogs.adapters
 
@@ -20,7 +21,8 @@
 
 /**
  * The days of the date picker. A click moves the selection (positionSelected, selectedDateFilter)
- * to that day and calls onClick, which applies it.
+ * to that day and calls onClick, which applies it. moveSelection does so from outside the list,
+ * for example for a previous or next day control.
  */
 class DatesDialogAdapter(
     private val context: Context,
@@ -31,6 +33,7 @@
 
     val items = ArrayList<DateFilter>()
     var selectedDateFilter: DateFilter? = null
+    private var attachedRecyclerView: RecyclerView? = null
 
     fun addItems(list: ArrayList<DateFilter>) {
         // addItems keeps positionSelected and leaves the items' selected flags as given. If
@@ -42,6 +45,33 @@
         notifyDataSetChanged()
     }
 
+    /** True when a day is selected and the list has a day offset rows after it (before it if negative). */
+    fun canMoveSelection(offset: Int): Boolean =
+        positionSelected in items.indices && positionSelected + offset in items.indices
+
+    /**
+     * Moves the selection by offset rows, scrolls to the new row and calls onClick, as a tap does.
+     * Returns false and changes nothing when canMoveSelection(offset) is false.
+     */
+    fun moveSelection(offset: Int): Boolean {
+        if (!canMoveSelection(offset)) return false
+        val target = positionSelected + offset
+        select(target, items[target])
+        attachedRecyclerView?.scrollToPosition(target)
+        onClick()
+        return true
+    }
+
+    private fun select(position: Int, item: DateFilter) {
+        // getOrNull skips the clear when positionSelected is out of range, for example -1.
+        items.getOrNull(positionSelected)?.selected = false
+        notifyItemChanged(positionSelected)
+        positionSelected = position
+        item.selected = true
+        selectedDateFilter = item
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DatesDialogViewHolder =
@@ -49,6 +79,16 @@
 
     override fun onBindViewHolder(holder: DatesDialogViewHolder, position: Int) {
         holder.bind(position, items[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     inner class DatesDialogViewHolder(private val binding: ItemDialogDatesBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,13 +103,7 @@
             // Tapping the row that is already selected clears and then resets its flag, so it
             // stays selected and onClick still runs.
             binding.root.setOnClickListener {
-                // getOrNull skips the clear when positionSelected is out of range, for example -1.
-                items.getOrNull(positionSelected)?.selected = false
-                notifyItemChanged(positionSelected)
-                positionSelected = position
-                item.selected = true
-                selectedDateFilter = item
-                notifyItemChanged(position)
+                select(position, item)
                 onClick()
             }
         }
